The impression durations that AdViewWrapper reports are wrong in two situations. If the app goes to the background while the ad still counts as visible, the time spent in the background is added to the visible span, so a short view can be reported as a very long one. And once the wrapper has been detached and attached again, moving the app to the background no longer reports anything.

Only foreground time should count, with measuring continuing when the app returns. Every attachment should be measured and reported on its own, exactly like the first one.

The wrapper derives its durations from a single timestamp. onViewableChanged sets visibleTimeStamp when the ad becomes visible. When the ad is hidden, the elapsed time goes into mMaxImpressionDuration if it beats the previous maximum, and visibleTimeStamp returns to 0. Two other places read the same timestamp: onAppBackground on ON_STOP, and tryTrackImpression on detach.

The first fault is in onAppBackground. It raises mMaxImpressionDuration to the length of the open span and reports it, but it leaves visibleTimeStamp as it was. The span therefore stays open while the app is in the background, and whatever closes it later measures from the original start. AdViewableTracker probably reports a hide at some point when the window disappears, but I would have to check when it does so, and the duration should not depend on that.

Concrete times show the effect. Suppose the ad becomes visible at 10,000 ms, ON_STOP arrives at 12,000 ms, the app returns at 60,000 ms, and the wrapper is detached at 61,500 ms with no hide callback in between. At present the background path reports 2,000 ms as non-final, which is right. The detach path then computes 61,500 minus 10,000 and reports 51,500 ms as final. The user has seen the ad for 2,000 ms and then for 1,500 ms, so the longest real span is 2,000 ms.

The second fault is about attaching again. onDetachedFromWindow sets isDetachedFromWindow to true, and onAttachedToWindow clears visibleTimeStamp but not that flag. From the second attachment on, onAppBackground returns at its first check, although the wrapper has joined the process lifecycle again. The detach path still works, because tryTrackImpression wants the flag to be true, so only the non-final reports go missing.

Clearing the flag on attach is not enough. mLastMaxImpressionDuration also survives the detach, while mMaxImpressionDuration is zeroed after the final report. If the first attachment has reported 5,000 ms from the background path, a 2,000 ms span in the second attachment does not exceed that old value and is silently dropped. All the measuring state belongs to one attachment and has to be cleared together.

I could patch each spot: zero visibleTimeStamp in onAppBackground, add an ON_START handler that sets it again, and clear two more fields on attach. The difficulty is the return to the foreground. Once visibleTimeStamp is 0, nothing records whether the ad was visible when the app left, so the handler cannot tell whether to open a span. That calls for two more pieces of state, the last visibility reported by the tracker and whether measuring is paused, and the rules between them would be spread over five methods.

So I move the bookkeeping into a small private nested class, VisibleSpanRecorder, and let the view translate its callbacks into calls on it. show and hide follow the tracker, pause and resume follow the process lifecycle, and reset starts a new attachment. One private function, closeSpan, is the only place that turns a start time into a duration, which replaces three separate copies of that arithmetic. The recorder receives the current time as an argument, so its rules do not depend on SystemClock.

Callbacks that arrive while the app is in the background need care. A hide during the pause finds no open span, so it adds no time, but it does clear the remembered visibility, and resume then opens nothing. A show during the pause is remembered without starting a span, and resume starts it at the moment of ON_START. The order in which the tracker and the lifecycle report a return to the foreground therefore makes no difference to what is counted.

The lifecycle library also replays events: addObserver delivers ON_START immediately when the process is already started. For that reason reset has to run before addObserver, and resume does nothing unless a pause came first. I deliberately do not consult the current lifecycle state on attach. A wrapper that is attached while no activity is started keeps measuring from its first show, as it does now, and only an ON_STOP that it actually receives pauses it.

With the recorder in place, isDetachedFromWindow has no purpose left. The wrapper leaves the process lifecycle in onDetachedFromWindow before it calls tryTrackImpression, so no ON_STOP reaches it after that point, and the subscription itself already says whether the wrapper is attached. Dropping the flag removes the stale state instead of adding one more place that must remember to clear it. tryTrackImpression still destroys the tracker, closes any open span, and reports the maximum, which is zeroed just before the report so that a second call sends nothing.

The reporting rules otherwise stay as they are. The background path still sends the whole maximum, not the difference, and only when it has grown since the last background report within the attachment. The detach path still sends the maximum with the final flag true whenever it is above 0. A repeated show while a span is open still restarts that span, since the present assignment does the same and I see no reason to alter it here.

In the first example, ON_STOP now closes the span at 2,000 ms and reports that as non-final. ON_START at 60,000 ms opens a new span, the detach closes it at 1,500 ms, and the final report is 2,000 ms. For the second fault, take a first attachment with a span from 10,000 to 13,500 ms, which reports 3,500 ms as final on detach. The wrapper is attached again, becomes visible at 20,000 ms, and the app leaves at 22,000 ms. Today that ON_STOP sends nothing, whereas now it sends 2,000 ms as non-final.

Code that creates the wrapper is unaffected. FBNativeBannerAd constructs it with a context and the named arguments adView and ad, and the constructor does not change. What does change is the analytics data: some final durations become shorter, and wrappers that are attached again start to produce non-final reports. Anyone who compares figures across SDK versions should expect both.

Tests should pin down the two sequences above, checking both the durations and the final flag passed to trackImpression. I would add a hide during the background followed by ON_START, which must open no span, and a show during the background, which must count only from ON_START. A second background without growth must still send nothing, and a detach while the app is in the background must report only the time up to ON_STOP.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad view in a FrameLayout that can force banner heights and measures how long the ad
  * stays on screen. On attach it joins the process lifecycle and creates a viewability tracker
- * whose callbacks open and close visible spans, keeping the longest in mMaxImpressionDuration.
- * Moving the app to the background reports that longest span as a non-final impression; detaching
- * reports it as final and drops the tracker.
+ * whose callbacks open and close visible spans; VisibleSpanRecorder keeps the longest of them.
+ * Moving the app to the background closes the open span and reports the longest one as a non-final
+ * impression; returning to the foreground opens a new span if the ad is still visible. Detaching
+ * reports the longest span as final and drops the tracker, and the next attach measures afresh.
  */
 package com.dorroto.sdk.amberadsdk.view
 
@@ -39,17 +40,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
   private var mViewableTracker: AdViewableTracker? = null
   /**
-   * Elapsed-realtime start of the current visible span; 0 means not visible, and every reader
-   * checks for 0.
+   * Visible spans of the current attachment; cleared on every attach.
    */
-  private var visibleTimeStamp: Long = 0
-  private var mMaxImpressionDuration = 0L
-  /**
-   * Largest value already sent from the background path, so a background event reports only
-   * growth.
-   */
-  private var mLastMaxImpressionDuration = 0L
-  private var isDetachedFromWindow = false
+  private val mSpanRecorder = VisibleSpanRecorder()
 
   init {
     id = Constant.WRAPPER_VIEW_ID
@@ -94,8 +87,9 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Cleared before joining the lifecycle, because addObserver may deliver ON_START right away.
+    mSpanRecorder.reset()
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-    visibleTimeStamp = 0
     if (mViewableTracker == null) {
       mViewableTracker = AdViewableTracker(context)
       mViewableTracker?.addView(this, object : AdViewableTracker.IAmberImpression {
@@ -104,16 +98,9 @@
             return
           }
           if (isVisible) {
-            visibleTimeStamp = SystemClock.elapsedRealtime()
+            mSpanRecorder.show(SystemClock.elapsedRealtime())
           } else {
-            // Example: visible at 10,000 ms and hidden at 13,500 ms gives 3,500 ms, which replaces
-            // any smaller maximum; a hide with no earlier show is skipped by the visibleTimeStamp
-            // > 0 test.
-            val duration = SystemClock.elapsedRealtime() - visibleTimeStamp
-            if (visibleTimeStamp > 0 && duration > mMaxImpressionDuration) {
-              mMaxImpressionDuration = duration
-            }
-            visibleTimeStamp = 0
+            mSpanRecorder.hide(SystemClock.elapsedRealtime())
           }
         }
 
@@ -128,40 +115,120 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-    isDetachedFromWindow = true
     tryTrackImpression()
   }
 
   private fun tryTrackImpression() {
-    if (isDetachedFromWindow) {
-      mViewableTracker?.destroy()
-      mViewableTracker = null
-      if (visibleTimeStamp != 0L) {
-        // A span still open at detach is closed here so it counts.
-        mMaxImpressionDuration = mMaxImpressionDuration.coerceAtLeast(SystemClock.elapsedRealtime() - visibleTimeStamp)
-      }
-      if (mMaxImpressionDuration > 0) {
-        // Sent with the final flag true, then zeroed so a second call reports nothing.
-        AdImpressionNBTracker.getInstance().trackImpression(ad, mMaxImpressionDuration, true)
-        mMaxImpressionDuration = 0
-      }
+    mViewableTracker?.destroy()
+    mViewableTracker = null
+    // A span still open at detach is closed here so it counts.
+    mSpanRecorder.hide(SystemClock.elapsedRealtime())
+    val duration = mSpanRecorder.takeFinalLongest()
+    if (duration > 0) {
+      // Sent with the final flag true; the recorder is zeroed, so a second call reports nothing.
+      AdImpressionNBTracker.getInstance().trackImpression(ad, duration, true)
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private fun onAppBackground() {
-    if (isDetachedFromWindow) {
-      return
-    }
-    if (visibleTimeStamp != 0L) {
-      mMaxImpressionDuration = mMaxImpressionDuration.coerceAtLeast(SystemClock.elapsedRealtime() - visibleTimeStamp)
-    }
-    if (mMaxImpressionDuration > 0) {
-      // Example: after 2,000 ms is reported, a later background with the maximum still at 2,000 ms
-      // sends nothing.
-      if (mMaxImpressionDuration > mLastMaxImpressionDuration) {
-        mLastMaxImpressionDuration = mMaxImpressionDuration
-        AdImpressionNBTracker.getInstance().trackImpression(ad, mMaxImpressionDuration, false)
+    mSpanRecorder.pause(SystemClock.elapsedRealtime())
+    // Example: after 2,000 ms is reported, a later background with the maximum still at 2,000 ms
+    // sends nothing.
+    val duration = mSpanRecorder.takeGrownLongest()
+    if (duration > 0) {
+      AdImpressionNBTracker.getInstance().trackImpression(ad, duration, false)
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  private fun onAppForeground() {
+    mSpanRecorder.resume(SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * Keeps the longest visible span of one attachment, leaving out the time between pause and
+   * resume. All times are elapsed-realtime milliseconds.
+   */
+  private class VisibleSpanRecorder {
+    /**
+     * Last visibility the tracker reported, kept up to date while paused too.
+     */
+    private var shown = false
+    private var paused = false
+    /**
+     * Start of the open span; 0 means that no span is open.
+     */
+    private var spanStart = 0L
+    private var longest = 0L
+    /**
+     * Largest value already returned by takeGrownLongest.
+     */
+    private var lastTaken = 0L
+
+    fun reset() {
+      shown = false
+      paused = false
+      spanStart = 0L
+      longest = 0L
+      lastTaken = 0L
+    }
+
+    fun show(now: Long) {
+      shown = true
+      // While paused the visibility is only remembered, and resume opens the span.
+      if (!paused) {
+        spanStart = now
+      }
+    }
+
+    fun hide(now: Long) {
+      shown = false
+      closeSpan(now)
+    }
+
+    fun pause(now: Long) {
+      paused = true
+      closeSpan(now)
+    }
+
+    fun resume(now: Long) {
+      // ON_START also arrives on attach, without an earlier pause; an open span must survive it.
+      if (!paused) {
+        return
+      }
+      paused = false
+      if (shown) {
+        spanStart = now
+      }
+    }
+
+    /**
+     * Returns the longest span if it has grown since the last call, otherwise 0.
+     */
+    fun takeGrownLongest(): Long {
+      if (longest <= lastTaken) {
+        return 0L
+      }
+      lastTaken = longest
+      return longest
+    }
+
+    /**
+     * Returns the longest span and zeroes it.
+     */
+    fun takeFinalLongest(): Long {
+      val duration = longest
+      longest = 0L
+      return duration
+    }
+
+    private fun closeSpan(now: Long) {
+      // Example: visible at 10,000 ms and closed at 13,500 ms gives 3,500 ms, which replaces any
+      // smaller maximum; closing with no open span changes nothing.
+      if (spanStart != 0L) {
+        longest = longest.coerceAtLeast(now - spanStart)
+        spanStart = 0L
       }
     }
   }
